Moving around the symptom self-check screen does more work than it needs to. Every ordinary link the page follows is cancelled and then started again from scratch, and the page stays fully active while the screen is hidden. Its web engine is never released after the screen closes.

Following a link should cost one navigation, a hidden page should go quiet until it is shown again, and closing the screen should free its resources. Department-info links must still be ignored, and everything else must still open inside the screen. It is fine if links now behave as normal page navigations, including the referrer they send and how forwarding pages count in back history.

The path that matters here is the one a user repeats: tap something on the self-check page, wait for the next page, tap again. Each of those navigations passes through shouldOverrideUrlLoading, so whatever that method does is paid for on every step. At present it returns true for every URL, which tells the WebView to abandon the navigation it was about to perform. For anything other than the department-info prefix it first calls view.loadUrl(url), so the same address is immediately requested as a brand new navigation.

That is wasted effort. The WebView has already parsed the link, built the navigation and asked whether the app wants to take it over; the app answers yes and then hands the same URL straight back. I don't claim that the page is downloaded twice, because the question is normally asked before the request for that address goes out. The waste is the cancel, the trip back through the UI thread and the second start, and a chain of server redirects can repeat it at each hop.

Returning false is the supported way to say "carry on, in this view". With a WebViewClient set, false doesn't send the user to an external browser, so pages still open inside the screen. The only case that needs true is the prefix the app deliberately swallows, so the whole decision shrinks to the result of url.startsWith on that prefix.

Two inputs show the difference. Take a link made of the department-info prefix followed by "eye": today startsWith is true, the empty branch runs and the method returns true, so nothing loads; afterwards the method returns that same true and nothing loads. Now take an ordinary https link to a result page: today startsWith is false, loadUrl is called and the method returns true, giving one cancelled navigation and one fresh one. Afterwards it returns false with no call to loadUrl, and the original navigation simply proceeds.

There are side effects, and I want them to be understood. A navigation that continues is still a link click, so it probably carries the referrer that a bare loadUrl leaves out. A page that forwards by replacing itself probably no longer leaves its own entry in history, so back is less likely to bounce off it. Both are ordinary browser behaviour. A URL with an unknown scheme goes to the WebView either way, so I expect it to end in the same load error as now, though that is worth checking on a device.

The client also overrides onPageStarted and onPageFinished only to call super, and the chrome client overrides onProgressChanged with an empty body. The platform versions are empty too, so removing these overrides won't produce a measurable gain by itself. I still want them gone, because they sit on the same per-page path and suggest work where there is none. A plain WebChromeClient has to remain, since having one installed is what lets the page show its JavaScript dialogs. The Bitmap import only serves the onPageStarted signature in the code I am replacing, so it goes as well.

The second cost is paid when nobody is looking. Nothing tells the WebView that the screen has gone to the background, so animations and similar page work can compete with whatever the user is doing instead. WebView has onPause and onResume for this. The pause is best effort and doesn't promise to stop every script, but it covers the work that only makes sense for a visible page.

I tie that to onStop and onStart rather than to the activity's onPause and onResume. An activity can be paused while still in plain view, for example in split screen or behind a permission prompt, and freezing a page the user can see would be a regression. By the time onStop runs the screen really is hidden. The first onStart comes after onCreate, when web_symptom should already be assigned, and calling onResume on a WebView that was never paused is harmless. I declare both methods public, like onDestroy here, which stays legal whatever visibility the base class gives them.

Going further with pauseTimers is tempting, because it would stop JavaScript timers outright. However, it acts on every WebView in the process, not just this one, so hiding this screen could stall a page elsewhere in the app. The per-view call is the right scope.

The third cost is at closing time. onDestroy goes from super.onDestroy() straight to the cookie work and never calls destroy() on the WebView, so its native side lingers until garbage collection gets round to it. Both NewHomeFragment and ServiceFragment open this screen through an Intent for SymptomActivity, so a user going in and out probably builds a new WebView each time and can have several alive at once. The view has to be detached before it is destroyed, and I check that its parent is a ViewGroup because the base class may rearrange views when it shows its empty view. Doing this before the cookies are cleared also means a page still loading has less chance of writing a cookie back after the clean-up.

I am leaving LOAD_NO_CACHE alone, although it is probably the largest cost of all on a slow connection. It is an explicit choice, health content may well need to be fresh, and switching it could show a user stale answers. That is a product decision and not a tidy-up of wasted work. A subclass that keeps the WebView it receives through addJavascriptInterface must not use it after onDestroy, and that still has to be checked if such a subclass exists.

A test should pin down the navigation decision first: a URL with the department-info prefix gives true and loads nothing, while an https URL gives false and triggers no loadUrl from the client. Next, it should confirm that stopping the activity pauses the WebView and starting it again resumes it. Finally, destroying the activity should leave the WebView without a parent and destroyed, with the cookie clean-up still running afterwards. By hand, I would follow a few links, press back through them, and return from the background in the middle of a questionnaire to see that the answers are still there.

@@ -2,16 +2,18 @@
  * Hosts the symptom self-check web page in a WebView with JavaScript and DOM storage enabled and
  * no cache. The back action and the hardware back key both pop web history before closing the
  * activity. A load error swaps in an empty view that can reload the page. When the activity is
- * destroyed, every WebView cookie in the app is removed.
+ * destroyed, every WebView cookie in the app is removed. The page is paused while the screen is
+ * hidden, and the WebView is destroyed together with the activity.
  */
 package com.dallavan.hcn.pub.activity.service;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -68,31 +70,14 @@
         addJavascriptInterface(web_symptom);
         web_symptom.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web_symptom.requestFocus();
-        web_symptom.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-        });
+        // A plain client is enough: it is what lets the page show its JavaScript dialogs.
+        web_symptom.setWebChromeClient(new WebChromeClient());
         web_symptom.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Every URL is handled here, since true is always returned. Links with this prefix
-                // are dropped, and all others load in place so the user stays inside this screen.
-                if (url.startsWith("bsmedical://getDeptInfo?dept_name=")) {
-
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+                // Links with this prefix are dropped. For all others, false lets the WebView carry
+                // on with the navigation it has already prepared. It still loads in place, so the
+                // user stays inside this screen, and nothing is cancelled and started again.
+                return url.startsWith("bsmedical://getDeptInfo?dept_name=");
             }
 
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
@@ -129,8 +114,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on first display, where resuming a WebView that was never paused does nothing.
+        web_symptom.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused activity can still be in view, for example
+        // in split screen. Only this WebView is paused; pauseTimers would stop the JavaScript timers
+        // of every WebView in the app.
+        web_symptom.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Frees the page and its native resources now instead of waiting for garbage collection. A
+        // WebView must be detached from its parent before it is destroyed. This comes before the
+        // cookie removal so that a page still loading does not write new cookies after it.
+        ViewParent parent = web_symptom.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web_symptom);
+        }
+        web_symptom.destroy();
+
         // Creating the sync manager before getInstance avoids an exception on older systems. The
         // cookie store is app-wide, so other WebViews lose their cookies too, and sync writes the
         // change out.
